The download block of the document-upload screen has two list values, `instructions` and each step's `copyText`. If the server sends a single step object or a single string there instead of an array, Gson rejects the whole response. The user then loses the entire screen because of one list.

A single value in either place should be read as a list of one. Arrays should keep their order, and a missing key or JSON null should still give null. Null entries inside either array should be left out, since the declared element types are non-null. Values of any other wrong type should still fail, and written JSON should not change.

`instructions` is declared as `List<DownloadConfigStepData>?` and `copyText` as `List<String>?`. Both carry only `@SerializedName`, so Gson reads them with its standard collection adapter. That adapter accepts JSON null or an array and nothing else. When it meets an object or a string it throws a `JsonSyntaxException`, because it expected the start of an array.

The nullable types do not help here. As the header comment says, a missing key leaves null rather than failing parsing, but that only covers absence. A value that is present with the wrong shape raises an exception, and the exception leaves the whole `fromJson` call. The heading, the upload block and everything else in the payload are lost with it, although only one list is affected.

The name `copyText` makes this mismatch easy to produce. It is singular, while its type is a list, and a step with one thing to copy is naturally written as a plain string. `instructions` has the same weakness when there is only one step and the sender collapses the array. I have no evidence that the server does this today, so I treat it as a gap in what the model tolerates and not as a known failure.

Take a step such as `{"text": "Enter ABCD", "copyText": "ABCD"}`. Under the present declaration, parsing stops at the string with a `JsonSyntaxException`, and no response object is produced. With the new reading, `copyText` becomes a list holding the one string `ABCD`. Likewise, an `instructions` value of `{"text": "Open the portal"}` fails today, and it will become a list with one step whose `text` is `Open the portal` and whose `copyText` is null.

Changing the property types would be the wrong remedy. If `copyText` became `Any?` or a `JsonElement`, every reader would have to inspect the shape for itself, and existing code that treats it as a list would stop compiling. The view model passes `AddStocksUploadDocsScreenData` on as its view data, so the shape of this model reaches the UI layer. The difference therefore belongs in parsing, and both properties keep their names and types.

I attach the handling to the two properties with `@JsonAdapter` instead of registering it on a `Gson` instance. A global registration for lists would loosen every other model that shares the instance, and it would depend on configuration that lives elsewhere. A `JsonDeserializer` is enough for this, because Gson keeps using its default adapter for writing when no serializer is supplied. A list of one is therefore still written as an array. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version in the build still has to be checked.

The logic is the same for both lists, so it sits in one abstract class that takes the element class, with a small subclass for steps and another for strings. Gson needs something it can create without arguments, and the subclasses provide that. I could read the element type from `typeOfT` and use a single class, but that needs a cast to a parameterized type. Naming the element class explicitly is easier to follow and cannot fail at that cast.

Each element goes back through `context.deserialize`, so its conversion rules remain Gson's own. A number inside `copyText` is still turned into a string, and a step is still built from its annotated properties, including its own `copyText`. A value that fits neither form, such as an object in `copyText` or a bare string in `instructions`, still ends in a `JsonSyntaxException`. I want that, because wrapping a single value is harmless, whereas guessing at an unrelated type would hide a real contract error.

Null needs care in two places. For a property whose whole value is JSON null, Gson returns null before it calls the deserializer, so null does not turn into an empty list or a list containing null. Inside an array, the present adapter stores a null entry even though Kotlin declares the elements non-null, and a reader would only find out when it used that entry. The new code drops such entries, so `["ABCD", null]` gives only `ABCD`. An empty array stays an empty list, and an empty string sent alone becomes a list with one empty string, just as `[""]` does already.

Tests should parse both properties as an array, as a single value, as JSON null and as a missing key, and should check the order of an array with several entries. One case should combine a single step object with a single `copyText` string, since that exercises the nested use. Others should pin that null entries disappear, that an object in `copyText` still throws `JsonSyntaxException`, and that serializing a list of one produces an array. The comments that describe the lists also have to mention the accepted single value.

@@ -2,12 +2,18 @@
  * Holds the server payload for a document-upload screen: a status flag plus nested screen data
  * covering texts, an upload block, a download block with step-by-step instructions, and a
  * call-to-action. Gson maps each JSON key named in @SerializedName onto its property, and every
- * property is nullable, so a missing key leaves null rather than failing parsing.
+ * property is nullable, so a missing key leaves null rather than failing parsing. The two lists in
+ * the download block also accept a single value sent without its surrounding array.
  */
 package feature.stocks.models.response
 
 import com.raltanex.common.model.CtaDetails
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class AddStocksUploadDocsScreenResponse(
 
@@ -67,7 +73,8 @@
 
         /**
          * sourceUrl and instructions are independent; instructions keeps the JSON array order, and
-         * a missing array stays null rather than empty.
+         * a missing array stays null rather than empty. A single step object sent in place of the
+         * array is read as a list of one step.
          */
         data class DownloadConfigData(
 
@@ -81,19 +88,53 @@
             val sourceUrl: String? = null,
 
             @SerializedName("instructions")
+            @JsonAdapter(StepListDeserializer::class)
             val instructions: List<DownloadConfigStepData>? = null
 
         )
 
+        /**
+         * copyText keeps the JSON array order, and a missing key stays null. A single string sent in
+         * place of the array is read as a list of one string.
+         */
         data class DownloadConfigStepData(
             @SerializedName("text")
             val text: String? = null,
 
             @SerializedName("copyText")
+            @JsonAdapter(TextListDeserializer::class)
             val copyText: List<String>? = null,
 
             )
 
+        /**
+         * Reads a list whose only element may arrive without the surrounding array. Null elements
+         * are left out, because the lists declare non-null elements. An element of the wrong type
+         * still fails parsing. Writing is not affected: Gson always writes an array.
+         */
+        internal abstract class SingleOrListDeserializer<T : Any>(
+            private val elementType: Class<T>
+        ) : JsonDeserializer<List<T>> {
+
+            // Gson handles a JSON null itself, so json is never null for the property as a whole.
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): List<T> {
+                val elements: Iterable<JsonElement> =
+                    if (json.isJsonArray) json.asJsonArray else listOf(json)
+                return elements.mapNotNull { context.deserialize<T?>(it, elementType) }
+            }
+
+        }
+
+        internal class StepListDeserializer :
+            SingleOrListDeserializer<DownloadConfigStepData>(DownloadConfigStepData::class.java)
+
+        internal class TextListDeserializer :
+            SingleOrListDeserializer<String>(String::class.java)
+
     }
 
 }
